Upgrading the medical database today throws away everything people have stored. As soon as the schema version is raised, every user, diagnosis and drug row is dropped, and empty tables are created in their place. That makes any future schema change a data-loss event for every existing install. Upgrades should instead keep all stored rows. Tables that are missing should be created, and columns that an older table lacks should be added with empty values for existing rows. This should happen before the version is ever bumped, so the first real upgrade is already safe.

The helper passes version 1 to SQLiteOpenHelper, so onUpgrade runs only once a later build raises that number. When it does run, it executes DROP TABLE IF EXISTS for user, diagnosis and drug and then calls onCreate. The result is a correct schema with no data in it. The constructor comment says this openly, and the comment on onUpgrade does too. The weakness is real, but it is dormant: nobody can safely add a column to this schema without wiping the records the app exists to keep.

onCreate already does half of what a gentle upgrade needs. Every statement is CREATE TABLE IF NOT EXISTS, and each table sits in its own try block. Calling it on an existing database creates any missing table and leaves existing ones untouched. What it cannot do is bring an existing table up to date. If a stored drug table predates a column, IF NOT EXISTS skips the whole statement and the column never appears. So the new onUpgrade keeps the onCreate call for missing tables and then, for each of the three tables, appends whatever non-key columns the table lacks.

One option would be a ladder of per-version steps, such as "if oldVersion < 2 add X". That is the usual pattern, but there is only one version so far, so there is nothing to put on the ladder yet. It would also make each future change write its own migration by hand. A second option is the full copy dance: create a new table, copy the rows over, drop the old table, rename the new one. That is only needed for changes SQLite's ALTER TABLE cannot express, and the schema here is flat columns. Comparing against the live table is simpler and works from any old version. I read PRAGMA table_info for the table, collect the names in lower case because SQLite column names are case-insensitive, and run ALTER TABLE ... ADD COLUMN for each missing definition. Existing rows keep their values and read NULL in the new column. That matches what the current code already tolerates, since none of the columns are NOT NULL.

The column definitions have to live somewhere the upgrade can see them. I add three private static arrays, USER_COLUMNS, DIAGNOSIS_COLUMNS and DRUG_COLUMNS, holding the non-key columns in the same "name TYPE" form the CREATE statements use. Examples are "imageName VARCHAR(200)" and "validTime DATE". The primary keys are left out on purpose, because ALTER TABLE cannot add a PRIMARY KEY column, and every table that exists already has one. I do not rebuild the CREATE statements from these arrays. That would alter onCreate's text for no gain on fresh installs. I mark both places as needing to stay in step instead, and update the onCreate comment to explain why IF NOT EXISTS matters during upgrades as well.

The column name is taken as the text before the first space, which holds for every entry. I lower-case with Locale.US so that a Turkish default locale cannot turn an "I" into a dotless "ı" and miss a match. That needs the Locale import, plus Cursor, HashSet and Set. The cursor is closed in a finally block so a failed read does not leak it.

Error handling differs on purpose from onCreate. The CREATE calls keep swallowing exceptions as before, but a failing ALTER TABLE in onUpgrade propagates. SQLiteOpenHelper probably wraps onUpgrade in a transaction and only stores the new version on success. A thrown exception then leaves the database at its old version with its data intact, which is better than recording an upgrade that only half happened.

Take as an example a drug table whose stored columns are drid, drugValidityStatus, name, syncStatusType, validTime and dgid, with imageName missing. Under the present lines an upgrade drops the table, and every drug row and its validTime is lost. Under the new lines onCreate skips drug because it exists. The PRAGMA returns those six names, and imageName is the only entry in DRUG_COLUMNS not among them. The upgrade runs ALTER TABLE drug ADD COLUMN imageName VARCHAR(200), and every existing row keeps its dgid link with a NULL imageName. For a database that already matches, the upgrade logs the version change, finds nothing missing and changes nothing.

Callers are unaffected. DatabaseHelper still just constructs the helper with a Context, the file name and version stay "medical.db" and 1, and fresh installs go through the same onCreate statements. A test should open a database built with an older drug table missing a column, insert a row, and force onUpgrade with a higher version. It should then check that the row is still there, the column now exists and reads NULL, and a second upgrade adds nothing. A missing diagnosis table should also appear after upgrade.

Finally, I mend the constructor comment, which currently promises that raising the version drops every table, and I replace the onUpgrade comment that says the same.

@@ -7,22 +7,43 @@
 package com.solrevo.medicalrecord.app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MedicalDatabaseHelper extends SQLiteOpenHelper { 
  
+ // Columns besides the primary key, written as in onCreate. onUpgrade appends any of them that an
+ // existing table lacks, so keep these lists in step with the CREATE TABLE statements.
+ private static final String[] USER_COLUMNS = {
+  "name TEXT", "syncStatusType INTEGER", "userId INTEGER"
+ };
+ private static final String[] DIAGNOSIS_COLUMNS = {
+  "diseaseName TEXT", "recordDuration INTEGER", "recoveryDays INTEGER",
+  "screenShotName TEXT", "syncStatusType INTEGER", "time VARCHAR(50)",
+  "voiceFile VARCHAR(200)", "year INTEGER", "uid INTEGER"
+ };
+ private static final String[] DRUG_COLUMNS = {
+  "drugValidityStatus INTEGER", "imageName VARCHAR(200)", "name TEXT",
+  "syncStatusType INTEGER", "validTime DATE", "dgid INTEGER"
+ };
+
  public MedicalDatabaseHelper(Context context) {
-   // Version 1. Raising it makes onUpgrade run on existing databases, which drops every table
-   // along with its data.
+   // Version 1. Raising it makes onUpgrade run on existing databases, which keeps their rows,
+   // creates missing tables and adds missing columns.
    super(context, "medical.db", null, 1);
  }
     @Override
     public void onCreate(SQLiteDatabase db) {
    
    // Each table is created in its own try block, so a failure on one still lets the others be
-   // created. IF NOT EXISTS leaves an existing table untouched.
+   // created. IF NOT EXISTS leaves an existing table untouched, which lets onUpgrade call this to
+   // create only the missing tables. New columns must also go into the *_COLUMNS lists.
    try { 
     db.execSQL("CREATE TABLE IF NOT EXISTS" + " " + "user"  + " " +
                          "(uid INTEGER PRIMARY KEY AUTOINCREMENT," +  
@@ -70,12 +91,35 @@
     }
  @Override
  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-  // Drops all three tables and rebuilds them through onCreate, so an upgrade loses every stored
-  // user, diagnosis and drug.
-  db.execSQL("DROP TABLE IF EXISTS"+" "+"user" );
-        db.execSQL("DROP TABLE IF EXISTS" +" "+"diagnosis");
-        db.execSQL("DROP TABLE IF EXISTS" +" "+ "drug");
-        onCreate(db);
+  // Keeps every stored user, diagnosis and drug. onCreate builds any table that is missing, then
+  // each existing table gets the columns it lacks from the current schema.
+  Log.v("cola", "Upgrade medical.db from " + oldVersion + " to " + newVersion);
+  onCreate(db);
+  addMissingColumns(db, "user", USER_COLUMNS);
+  addMissingColumns(db, "diagnosis", DIAGNOSIS_COLUMNS);
+  addMissingColumns(db, "drug", DRUG_COLUMNS);
+ }
+
+ // Appends each listed column that the table does not have yet. Existing rows keep their values
+ // and read NULL in the new columns. A failing ALTER TABLE is not caught, so the upgrade fails.
+ private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+  Set<String> existing = new HashSet<String>();
+  Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+  try {
+   int nameIndex = cursor.getColumnIndex("name");
+   while (cursor.moveToNext()) {
+    existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+   }
+  } finally {
+   cursor.close();
+  }
+  for (String column : columns) {
+   String name = column.substring(0, column.indexOf(' '));
+   if (!existing.contains(name.toLowerCase(Locale.US))) {
+    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+    Log.v("cola", "Add column " + name + " to table " + table);
+   }
+  }
  }
  
 }
